Cancelling a coroutine that adds a repository or imports files is treated as an ordinary failure. The repository callback still receives a failed result, and the import moves on to the remaining URIs. Cancellation should end both operations, while real failures stay handled as today.

Both functions rely on `runCatching`, which catches every `Throwable`, including the `CancellationException` that a cancelled `withContext` throws. In `addRepository` that exception becomes a failed `Result`, and `onResult(result)` then passes it on as if the source could not be created. This can even be wrong about the outcome: if the caller is cancelled while `createSource` is running, the call may still finish, but `withContext` discards its value and throws. In `importUris`, a detection that throws becomes null through `getOrNull()`, so the URI is skipped and the loop goes on to the next one.

I call `coroutineContext.ensureActive()` after the caught work in both places. Rethrowing every `CancellationException` is the obvious alternative, but a timeout inside `createSource` may surface as a `TimeoutCancellationException` while the caller is still active. That is a genuine failure and should still reach `onResult`. Checking the caller's own job separates the two cases.

Position matters. In `addRepository` the check comes after `viewModel.loading.value = false`, so a cancelled call does not leave the loading flag set. In `importUris` it comes once `file` is determined and before the file is added, so cancellation during the last URI is noticed as well. Files prepared for earlier URIs are not cleaned up when the loop stops this way. The comment about silently skipped URIs needs to mention the exception.

Suppose three URIs are passed and the caller is cancelled during the first. Today the loop still processes the second and third; with the check it throws `CancellationException` after the first. If `createSource` throws an `IOException` in an active caller, `onResult` gets that failure both before and after. Tests should pin down that cancelling `addRepository` clears the loading flag without invoking `onResult`, that an ordinary exception is still delivered, and that a cancelled import does not touch later URIs.

@@ -101,6 +101,10 @@
         withContext(Dispatchers.IO) { repository.createSource(url, format, name) }
     }
     viewModel.loading.value = false
+    // runCatching also catches the CancellationException of a cancelled caller. That is not a
+    // failure to create the source, so it is rethrown here and onResult is not called. A timeout
+    // inside createSource leaves the caller active and is still reported as a failure.
+    coroutineContext.ensureActive()
     onResult(result)
 }
 
@@ -379,6 +383,7 @@
     val files = ArrayList<SelectedFile>()
     for (uri in uris) {
         // A URI whose detection throws is skipped silently, as is one whose image unpacking fails.
+        // Cancellation of the caller is the exception: it ends the import, see the check below.
         val detected = runCatching {
             detectFileType(activity, uri) { copyToCache(activity, uri) }
         }.getOrNull()
@@ -394,6 +399,9 @@
                 else -> throw NoWhenBranchMatchedException()
             }
         }
+        // The runCatching calls above may have swallowed a CancellationException. Without this
+        // check a cancelled import would go on to detect and copy the remaining URIs.
+        coroutineContext.ensureActive()
         if (file != null) {
             files.add(file)
         }
